Palette converters accept an output depth above 8 bits at initialisation, even with no palette, and only fail with a bare division by zero once rows are converted. Depths outside 1 to 8 bits should be refused at initialisation with a clear message.

The palette check in onInit only applies when destBitsPerPixel is 8 or less, so a deeper output skips it. The method then hands destIndexPalette, possibly null, to the paletteMap helper and computes pixelsPerByte as 8 / destBitsPerPixel. Integer division makes that 0 for anything above 8, and convertRows needs the value as a divisor to find the slot of the first pixel. The cause is a condition that treats deep output as not needing a palette, when this layout has no meaning for it at all.

At 16 bits with a null palette, the present check passes, the helper is built from null, and pixelsPerByte becomes 0 if that constructor tolerates null. With the new check, the same input stops at once with an IllegalArgumentException that gives 16 as the depth. At 2 bits with a palette, nothing changes: the mask is 3 and pixelsPerByte is 4.

I considered forcing pixelsPerByte to at least 1 so that deep output could run. That would only hide the problem, because a palette index of that width does not fit the one-byte packing, and BitPackingConverter and the other subclasses would probably write wrong bytes without complaint. Refusing the depth up front is more honest. It also lets the palette check become a plain null test, since every depth that reaches it needs a palette.

Zero belongs in the same check, because 8 / destBitsPerPixel already fails there. One visible consequence is that a depth below 1 with no palette now reports the depth instead of the missing palette. Depths 1 to 8 without a palette still raise ArgumentNullException2. The opening comment has to state the accepted range. Tests should pin 0, 9 and 16 as refused, 1 and 8 as accepted with a palette, and 8 without one as still raising the palette error.

@@ -1,8 +1,8 @@
 /*
- * Base for converters whose output is packed palette indexes. onInit requires an index palette
- * when the output uses 8 bits or fewer, builds the paletteMap helper from it and derives the bit
- * layout values. convertRows then finds where the first pixel sits inside its destination byte and
- * hands that shift to the subclass's convertRowsShifted.
+ * Base for converters whose output is packed palette indexes. onInit accepts output depths of 1 to
+ * 8 bits only and always requires an index palette, builds the paletteMap helper from it and
+ * derives the bit layout values. convertRows then finds where the first pixel sits inside its
+ * destination byte and hands that shift to the subclass's convertRowsShifted.
  */
 package com.belvovio.signature.internal.colorconversion.internal.ttf;
 
@@ -25,7 +25,13 @@
 
     @Override
     protected void onInit() {
-        if (this.destBitsPerPixel <= 8 && this.destIndexPalette == null) {
+        // Palette indexes are packed into single bytes, so a deeper output has no valid layout
+        if (this.destBitsPerPixel < 1 || this.destBitsPerPixel > 8) {
+            throw new IllegalArgumentException(
+                    "Palette output requires 1 to 8 bits per pixel, but was " + this.destBitsPerPixel);
+        }
+
+        if (this.destIndexPalette == null) {
             throw new ArgumentNullException2("DestinationColorPalette");
         }
 
@@ -33,6 +39,7 @@
         this.paletteMap = new BarcodeDecoder(this.destIndexPalette);
         // indexMask keeps the low destBitsPerPixel bits, for example 3 at 2 bits. unusedBits below
         // is 8 − destBitsPerPixel, which is 6 at 2 bits.
+        // The depth check above keeps pixelsPerByte at 1 or more; convertRows uses it as a divisor.
         this.indexMask = TypeHelper.toInt(MathUtil
                 .pow(2.0, this.destBitsPerPixel), 14) - 1;
         this.pixelsPerByte = 8 / this.destBitsPerPixel;
